The feedback form gives no feedback while it is being filled in. The text box silently stops at 100 characters and says nothing about how much room is left. The rule that the text needs at least five characters only shows up as a toast after pressing submit. The chosen stars are never put into words anywhere. While the user types and rates, the rating label should show the chosen rating with a short verbal meaning and how many characters are used out of the maximum. While the text is still too short, it should also say how many characters are missing. What is submitted and when submission is refused stay as they are.

Today onCreate finds the rating label `faceView` (id `textView_xjpf`), caps `contentText` with a `LengthFilter(100)` and attaches `OpinionRatingListener` to the rating bar. The listener probably only forwards to `updateRating`, which copies `ratingBar.getRating()` into the `rating` string. Nothing writes to `faceView` except `refreshView`, and that only sets its colour. The label stays static while the user rates and types.

The form has two limits that the user only learns by running into them. The `LengthFilter(100)` in onCreate drops extra characters without any sign. The minimum lives only in `yijian_up`, as the check `content.length() > 4`. When that check fails, the form shows the toast "亲，字数太少了！至少5个字！" after the user has already pressed the button. The stars also stay a bare picture, and half-star ratings like 3.5 are hard to read at a glance.

I want one live status line on the form and no new widgets. The layout file is outside this change. `faceView` already sits next to the rating bar and already takes part in theming through `refreshView`, so it is the natural place. I capture its layout text once in onCreate (trimmed) as `faceLabel`, so the status keeps whatever label the layout gives it as a prefix and appends the live part after it. If that label happens to be empty, no leading space is added.

The two limits should be named once, so the filter, the status line and the submit check cannot drift apart. I add `MAX_CONTENT_LENGTH = 100` and `MIN_CONTENT_LENGTH = 5` as package-level constants. The filter becomes `LengthFilter(MAX_CONTENT_LENGTH)`, which is the same value. The check in `yijian_up` becomes `content.length() >= MIN_CONTENT_LENGTH`, which for integers is exactly `> 4`. So "abcd" is still refused with the same toast and "abcde" is still accepted. The doc comment above `yijian_up` stays true.

The status text comes from a new `updateFormStatus` that reads `ratingBar.getRating()` and `contentText.getText().length()`. It writes the prefix, then the stars followed by "分" and the verbal meaning in full-width brackets, then the count as "n/100字". When the count is below the minimum it also writes "，还差k字". The count uses the same char length that `LengthFilter` and `yijian_up` use. That keeps the three consistent, including the surrogate-pair case where one emoji counts as two.

Putting the stars into words lives in a static `describeRating(float)`. Zero or less reads "未评分". Below 1.5 is "很不满意", below 2.5 "不满意", below 3.5 "一般", below 4.5 "满意", and anything else "非常满意". Half stars therefore round up: 0.5 joins the lowest level, 1.5 reads "不满意" and 4.5 reads "非常满意". A whole star sits in its own band, so 4.0 reads "满意". Keeping this static and free of views makes it easy to test on its own.

The label has to refresh on three triggers. The first is typing. For that I add a `TextWatcher` on `contentText` whose `afterTextChanged` calls `updateFormStatus`; the other two callbacks stay empty. Other listeners in this screen live in their own classes that hold a reference back to the activity, but this one only forwards a call, so an anonymous class in onCreate keeps the change inside this class.

The second trigger is rating. `updateRating` is what `OpinionRatingListener` calls, so it calls `updateFormStatus` after storing `rating`. The `rating` field keeps its current text, "4.5" or "5.0", so what `OpinionSubmitTask` sends does not change.

The third trigger is the reset after a successful submission. `resetForm` is called from the handler after a successful submission, and it sets the bar back to five stars. `setRating` from code probably reaches the change listener as well, but I call `updateFormStatus` at the end of `resetForm` directly rather than rely on that. Calling it twice is harmless, because it only rewrites the text.

The order in onCreate matters. `updateFormStatus` dereferences `ratingBar`, `contentText` and `faceView`. So the watcher is attached after `contentText` is found, and the first explicit call comes right after the rating listener is set, when all three fields are assigned. Attaching a watcher does not fire it. Any text the framework restores into the EditText later in the lifecycle arrives after onCreate has finished, so the watcher only ever runs with everything in place. `faceLabel` starts as an empty string rather than null, so the prefix check needs no null test.

I consider disabling `saveButton` until the minimum is reached. `yijian_up` already disables the button for the duration of a submission, and whatever re-enables it afterwards lives elsewhere, probably in the handler. A second owner of that flag would fight the first. Also, refusing a zero-star rating at submit time would change what gets sent to the server. So submission behaviour stays as it is, and only the display changes.

A worked example: the form opens with the bar at five stars and an empty box. Today the label shows just its layout text. With the change it shows that text followed by "5.0分（非常满意）  0/100字，还差5字". The user drags to three and a half stars and types "abc". Today nothing visible changes, and pressing submit produces the "至少5个字" toast. Now the label reads "3.5分（满意）  3/100字，还差2字", and submit still produces the same toast. After two more characters the tail disappears and the label reads "5/100字".

At the upper end, typing toward the cap makes the counter climb to "100/100字". There it stops, because the filter with the same constant refuses more input, so the user sees why the keyboard seems to do nothing. A visible side effect is that `faceView` now carries a longer line, and on narrow screens it may wrap. Its colour is still set by `refreshView` from `AppConfig.backgroundColor`, so night mode and colour-change broadcasts keep applying to it.

A test should pin down `describeRating` at its boundaries: 0, 0.5, 1.0, 1.5, 2.5, 3.5, 4.0, 4.5 and 5.0 map to the bands above. It should check that `updateFormStatus` produces the missing-count suffix for lengths 0 to 4 and omits it from 5. It should also check that `yijian_up` still refuses four characters and accepts five, with `rating` still holding the float text.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,12 @@
      * stars becomes "5.0" and four and a half stars becomes "4.5".
      */
     String rating = "5";
+    /** Longest feedback text the box accepts. */
+    static final int MAX_CONTENT_LENGTH = 100;
+    /** Shortest feedback text yijian_up will submit. */
+    static final int MIN_CONTENT_LENGTH = 5;
+    /** Text the rating label has in the layout, kept as the prefix of the live status. */
+    private String faceLabel = "";
     public String content;
     EditText contentText;
     Button saveButton;
@@ -83,6 +91,7 @@
         setProgressBarIndeterminateVisibility(true);
         showProgress();
         faceView = (TextView) findViewById(R.id.textView_xjpf);
+        faceLabel = faceView.getText().toString().trim();
         layout = (LinearLayout) findViewById(R.id.linearLayout_yijian);
         // Broadcasts "change_titel" with the screen's title in the "titel" extra. The back key and
         // the home menu item send the same action with an empty title.
@@ -94,10 +103,26 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         saveButton = (Button) findViewById(R.id.button_yijian);
         contentText = (EditText) findViewById(R.id.editText_yijian);
-        contentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        contentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // 输入时实时刷新字数提示
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormStatus();
+            }
+        });
 
         ratingBar = findViewById(R.id.ratingbar_default);
         ratingBar.setOnRatingBarChangeListener(new OpinionRatingListener(this));
+        updateFormStatus();
         forumlist = (ListView) findViewById(R.id.ListView_yijian);
         refreshView();
 
@@ -106,12 +131,53 @@
     // 记录评分
     void updateRating() {
         rating = ratingBar.getRating() + "";
+        updateFormStatus();
     }
 
     // 提交成功后恢复默认评分
     void resetForm() {
         ratingBar.setRating(5);
         rating = "5";
+        updateFormStatus();
+    }
+
+    /**
+     * Rewrites the rating label with the chosen stars, their meaning in words and the number of
+     * characters typed against MAX_CONTENT_LENGTH. While the text is shorter than
+     * MIN_CONTENT_LENGTH it also says how many characters are still missing.
+     */
+    void updateFormStatus() {
+        float stars = ratingBar.getRating();
+        int length = contentText.getText().length();
+        StringBuilder status = new StringBuilder();
+        if (faceLabel.length() > 0) {
+            status.append(faceLabel).append(' ');
+        }
+        status.append(stars).append("分（").append(describeRating(stars)).append("）");
+        status.append("  ").append(length).append('/').append(MAX_CONTENT_LENGTH).append("字");
+        if (length < MIN_CONTENT_LENGTH) {
+            status.append("，还差").append(MIN_CONTENT_LENGTH - length).append("字");
+        }
+        faceView.setText(status);
+    }
+
+    /**
+     * Puts a star rating into words. Half stars round up, so 0.5 reads as the lowest level and
+     * 4.5 as the highest one.
+     */
+    static String describeRating(float stars) {
+        if (stars <= 0) {
+            return "未评分";
+        } else if (stars < 1.5f) {
+            return "很不满意";
+        } else if (stars < 2.5f) {
+            return "不满意";
+        } else if (stars < 3.5f) {
+            return "一般";
+        } else if (stars < 4.5f) {
+            return "满意";
+        }
+        return "非常满意";
     }
 
     public void refreshView() {
@@ -176,7 +242,7 @@
     public void yijian_up(View v) {
         content = contentText.getText().toString();
         rating = ratingBar.getRating() + "";
-        if (content.length() > 4) {
+        if (content.length() >= MIN_CONTENT_LENGTH) {
             hideKeyboard();
             saveButton.setEnabled(false);
             AppConfig.opinionListText = "";
